Appointment times that arrive without seconds are displayed wrongly: "21:59" is cut to "21", and non-blank text shorter than three characters throws. Only an actual seconds part should be removed, and any other non-blank text should come back unchanged, so that users see the right time.

toAppointmentTime returns "" for blank input and otherwise calls substring(0, length - 3). It never checks what those last three characters are. The comment beside the call already admits the assumption of a ":ss" suffix, and the function is only correct while every caller respects it. A time that already has the form "HH:mm" silently loses its minutes, which is worse than a crash because "21" still looks like an hour.

For "21:59:00" the present code keeps five characters and gives "21:59", which is right. For "21:59" it keeps two and gives "21". For "21" the end index is -1, so substring throws. With the new code "21:59:00" still gives "21:59", while "21:59" and "21" both come back as they are.

Checking only that the text ends in a colon and two digits is not enough, because the minutes of "21:59" have exactly that shape. The pattern therefore uses a lookbehind that requires another colon and one or two digits directly before the suffix. I prefer this to parsing the text as a time and formatting it again, since parsing would reject or normalise values that only need their end removed. A value with a date in front, such as "2023-01-05T21:59:00", still becomes "2023-01-05T21:59". One-digit parts are accepted, so "9:5:00" still gives "9:5". I match \p{Nd} rather than 0-9 so that a time written in Thai digits still loses its seconds as it does now.

The visible difference is limited to non-blank text that does not end in two-digit seconds. Such text used to lose three characters whatever they were, so "9:30 AM" gave "9:30" and will now stay "9:30 AM". That follows from the function's stated purpose, but whether any caller relies on the old cut still has to be checked. Tests should pin down "21:59:00", "21:59", "21", a blank string and a value with a leading date. The comment about the blind cut becomes false and has to go, and the KDoc should state the new rule.

@@ -11,6 +11,10 @@
 import java.util.regex.Pattern
 
 private val timeStampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+// A ":ss" suffix that directly follows a ":mm" part. The lookbehind keeps the minutes of "21:59"
+// from being taken for seconds, and \p{Nd} covers Thai digits as well as 0-9.
+private val secondsSuffix = Regex("(?<=:\\p{Nd}{1,2}):\\p{Nd}{1,2}$")
 
 /**
  * Text before the first digit, e.g. "CS1101" -> "CS". Gives "" when there is no digit or the
@@ -96,17 +100,19 @@
 }
 
 /**
- * Remove the seconds from a time.
+ * Remove the seconds from a time, if it has any. Other non-blank text is returned unchanged.
  *
  * "21:59:00" -> "21:59"
+ * "21:59" -> "21:59"
+ * "21" -> "21"
  */
 fun String.toAppointmentTime(): String {
     return if (isBlank()) {
         ""
     } else {
-        // Drops the last three characters on the assumption of a ":ss" suffix. "21:59" would
-        // become "21", and non-blank input shorter than three characters throws.
-        this.substring(0, length - 3)
+        // Only a real seconds part is dropped, so a time that is already "HH:mm" keeps its
+        // minutes and short input does not throw.
+        secondsSuffix.replace(this, "")
     }
 }
 
